Each of the five ROM checks in RomUtils repeats the same frame: open the build properties, run a condition, swallow an IOException and fall back to false. The Flyme, MIUI and EMUI checks also spell out long chains of "is this key present" tests by hand. This makes the class hard to scan, and a new check means copying the frame again. I want the shared plumbing and the repeated key-presence logic written once. Every public method should keep its name and its results, including the false result when the properties cannot be read.

Every public method in this class has the same shape. `isEmui`, `isFlyme`, `isMiui` and `isMiuiAbove6` each declare a `boolean result = false`, open a `BuildPropReader` inside a try, assign the outcome of some condition to `result`, catch `IOException` into an empty block and return `result`. `isVivo` has the same frame but returns directly from inside the try and falls through to `return false`. That is five copies of a try/catch around one expression. The only real difference between the methods is the expression itself.

The second duplication is inside those expressions. `isFlyme` chains three `prop.hasKey(...)` calls with `||` and `isMiui` chains four. `isEmui` begins with two of them before it reaches the brand check. All three ask the same question: is any one of these keys present? The comments above the Flyme and MIUI chains already say so in prose, for example "Any one of the three Flyme keys is enough."

My plan has two parts. The first is a small private functional interface whose single method takes a `BuildPropReader` and may throw `IOException`. The second is a private static `check` method that opens the reader, runs the condition and turns an `IOException` into false. Each public method then becomes a single `return check(prop -> ...)`. I also add a private `hasAnyKey(prop, keys...)` that loops over the keys and returns true at the first one present. Flyme, MIUI and the first half of EMUI then become one call with a list of keys.

I considered a simpler helper that opens the reader itself and takes only the keys. That would cover Flyme, MIUI and Vivo, but `isEmui` needs both key presence and the brand value. Splitting it into two helpers would open and read the build properties twice on a non-EMUI device, where today it reads them once. Passing the already-open `prop` into `hasAnyKey` keeps one read per public call, which matches what each method does now.

I also considered having a helper return the reader or null on failure. It is unclear whether `hasKey` and `getProperty` can themselves throw `IOException`. The current try blocks cover those calls too, so routing everything through a condition that is allowed to throw keeps exactly the same catch scope. For the same reason, `hasAnyKey` declares `throws IOException`. That is legal whether or not `hasKey` can actually fail, and it keeps the helper usable inside the lambda either way.

Only `IOException` is caught, as today. In `isMiuiAbove6`, a non-numeric `ro.miui.ui.version.code` makes `Integer.parseInt` throw `NumberFormatException`, which escapes the current method. It still escapes through `check`, because the interface declares only `IOException` and `check` catches only that. In `isEmui`, `getProperty("ro.product.brand")` runs only after `hasKey` says the key exists, and the `&&` is unchanged, so its null-safety stays as it is. Short-circuit order is also preserved. `hasAnyKey` walks its arguments left to right and stops at the first hit, just as the `||` chain does, and the keys keep their current order.

Two examples. On a device whose properties contain only `ro.flyme.published`, the present `isFlyme` finds `persist.sys.use.flyme.icon` absent, then finds `ro.flyme.published` and returns true. The new version loops over the same three keys, returns true on the second, and `check` passes that through. If `BuildPropReader.open()` throws `IOException`, the present `isVivo` lands in its empty catch and returns false. The new `check` catches the same exception and returns false. Every caller, from the camera permission guard to the status bar helpers, gets the same booleans.

The lambdas need the Java 8 language level. The module also contains Kotlin and React Native code, so it is very probably compiled at that level already, but the build settings still have to be checked before relying on it. The comment about each check reading the properties afresh and an `IOException` meaning false no longer belongs in `isEmui`, since that behaviour now lives in `check`. I move it to the helper's documentation. The per-method comments about Flyme, MIUI and Vivo stay true and remain next to their calls.

A test would pin down a few cases, using a fake property source if `BuildPropReader` allows one. The Flyme, MIUI and Vivo checks each return true when any single one of their keys is present, regardless of which position the key holds in the list. Each check returns false when none of its keys is present and when opening the reader fails. `isEmui` is true for a brand value such as "HUAWEI" with none of the EMUI keys. `isMiuiAbove6` is false for a version code of 6, true for 7, and still throws for a non-numeric code.

The class remains `@Deprecated`, and no public signature changes. The new interface and both helpers are private, so nothing outside the class can start depending on them.

@@ -21,19 +21,10 @@
      * @return {@code true} yes, {@code false} no
      */
     public static boolean isEmui() {
-        boolean result = false;
-        try {
-            // Each check reads the build properties afresh, and an IOException makes the check
-            // return false.
-            BuildPropReader prop = BuildPropReader.open();
-            result =
-                    prop.hasKey("ro.build.version.emui")
-                            || prop.hasKey("ro.build.hw_emui_api_level")
-                            || (prop.hasKey("ro.product.brand")
-                            && prop.getProperty("ro.product.brand").toLowerCase().contains("huawei"));
-        } catch (IOException ignore) {
-        }
-        return result;
+        return check(prop ->
+                hasAnyKey(prop, "ro.build.version.emui", "ro.build.hw_emui_api_level")
+                        || (prop.hasKey("ro.product.brand")
+                        && prop.getProperty("ro.product.brand").toLowerCase().contains("huawei")));
     }
 
     /**
@@ -42,17 +33,11 @@
      * @return {@code true} yes, {@code false} no
      */
     public static boolean isFlyme() {
-        boolean result = false;
-        try {
-            BuildPropReader prop = BuildPropReader.open();
-            // Any one of the three Flyme keys is enough.
-            result =
-                    prop.hasKey("persist.sys.use.flyme.icon")
-                            || prop.hasKey("ro.flyme.published")
-                            || prop.hasKey("ro.meizu.setupwizard.flyme");
-        } catch (IOException ignore) {
-        }
-        return result;
+        // Any one of the three Flyme keys is enough.
+        return check(prop -> hasAnyKey(prop,
+                "persist.sys.use.flyme.icon",
+                "ro.flyme.published",
+                "ro.meizu.setupwizard.flyme"));
     }
 
     /**
@@ -61,18 +46,12 @@
      * @return {@code true} yes, {@code false} no
      */
     public static boolean isMiui() {
-        boolean result = false;
-        try {
-            BuildPropReader prop = BuildPropReader.open();
-            // Any one of the four MIUI keys is enough; their values are not read.
-            result =
-                    prop.hasKey("ro.miui.ui.version.code")
-                            || prop.hasKey("ro.miui.ui.version.name")
-                            || prop.hasKey("ro.miui.has_real_blur")
-                            || prop.hasKey("ro.miui.has_handy_mode_sf");
-        } catch (IOException ignore) {
-        }
-        return result;
+        // Any one of the four MIUI keys is enough; their values are not read.
+        return check(prop -> hasAnyKey(prop,
+                "ro.miui.ui.version.code",
+                "ro.miui.ui.version.name",
+                "ro.miui.has_real_blur",
+                "ro.miui.has_handy_mode_sf"));
     }
 
     /**
@@ -81,15 +60,9 @@
      * @return {@code true} yes, {@code false} no
      */
     public static boolean isMiuiAbove6() {
-        boolean result = false;
-        try {
-            BuildPropReader prop = BuildPropReader.open();
-            result =
-                    prop.hasKey("ro.miui.ui.version.code")
-                            && (Integer.parseInt(prop.getProperty("ro.miui.ui.version.code"))) > 6;
-        } catch (IOException ignore) {
-        }
-        return result;
+        return check(prop ->
+                prop.hasKey("ro.miui.ui.version.code")
+                        && (Integer.parseInt(prop.getProperty("ro.miui.ui.version.code"))) > 6);
     }
 
     /**
@@ -98,12 +71,38 @@
      * @return {@code true} yes, {@code false} no
      */
     public static boolean isVivo() {
+        // Only the presence of the key is checked, not its value.
+        return check(prop -> prop.hasKey("ro.vivo.os.version"));
+    }
+
+    /**
+     * A condition evaluated against freshly read build properties.
+     */
+    private interface PropCheck {
+        boolean test(BuildPropReader prop) throws IOException;
+    }
+
+    /**
+     * Each check reads the build properties afresh, and an IOException makes the check
+     * return false.
+     */
+    private static boolean check(PropCheck condition) {
         try {
-            BuildPropReader prop = BuildPropReader.open();
-            // Only the presence of the key is checked, not its value.
-            return prop.hasKey("ro.vivo.os.version");
+            return condition.test(BuildPropReader.open());
         } catch (IOException ignore) {
         }
         return false;
     }
+
+    /**
+     * Returns true as soon as one of the keys is present, checking them in the given order.
+     */
+    private static boolean hasAnyKey(BuildPropReader prop, String... keys) throws IOException {
+        for (String key : keys) {
+            if (prop.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
